The color list adapter is harder to read than its job warrants. It is declared for any kind of view holder, so binding has to check the holder type, and a holder of the wrong kind would be left blank without a word. The copy and menu behaviour sits deep inside nested listeners in the bind method, and the item count goes through a branch that changes nothing. Please simplify this so that binding reads at a glance. What users get must stay the same: clipboard content, analytics event, toast text, popup menu and animation.

The adapter only ever deals with one kind of row. onCreateViewHolder inflates item_color_from_image and returns a ColorViewHolder, yet the class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, and the method's return type is equally wide. The specific type is known at creation and then thrown away, which is the root of most of the awkwardness in the bind method.

Because the type is lost, onBindViewHolder has to recover it with "if (holder is ColorViewHolder)" around its entire body after the first line. There is no else branch. If a different holder ever arrived, the row would simply not be filled and nothing would say why. The check also costs an indentation level for everything that follows, including two listeners that each carry a body of their own.

Those listener bodies are the second problem. The click lambda animates the card, logs an event, builds a message, fetches the clipboard service, sets the clip, cancels the previous toast and shows a new one. The long-click lambda animates, builds a listener, creates and inflates a popup menu and shows it. All of this sits in a method whose actual task is to put a color and a hex code into a row and hook up two gestures.

The direct cure for the type check is to let the adapter state its holder: RecyclerView.Adapter<ColorCodeAdapter.ColorViewHolder>, with onCreateViewHolder returning ColorViewHolder and onBindViewHolder accepting it. The name has to be qualified in the class header, since the nested class is not in scope there by its short name, while inside the body the short name is enough. An unsafe cast in the bind method would remove the nesting too, but it would keep the vague declaration and move the compiler's job to run time.

For the gestures I move the work after the animation into two private functions, copyHexCode and showColorMenu. Each lambda then reads as two steps: animate, then act. I considered one shared helper that installs a gesture with the animation built in, but the two listener types differ, as the long-click one must return a Boolean, and all it would save is one repeated call to animateViewZoomOut. Leaving that call visible in both lambdas is clearer.

Both helpers take the ColorFromImage rather than its hex string. Today the lambdas capture c and read c.hexCode when the gesture happens, not when the row is bound. Passing the object keeps that timing, so nothing changes even if the property turns out to be mutable, and I need not assume anything about how its type is declared. Since c is still taken from colors[position] on each bind, a recycled row gets fresh listeners for its current item, as the comment above the method says.

The toast text needs some care. At present msg is "Code ${c.hexCode} " with a trailing space, and the toast is "$msg copied to clipboard", which adds a second space. For a hex code of #FF0000 the user sees "Code #FF0000  copied to clipboard", with two spaces before "copied". Folding msg into a single template is a fair simplification, but the template must hold both spaces to give the same string. They may well be accidental, but correcting visible text does not belong in a change that promises identical behaviour. The clipboard gets just #FF0000 before and after.

getItemCount returns 0 when the list is empty and colors.size otherwise. With an empty list the first branch gives 0, and colors.size would also give 0; with three colors the second branch gives 3. The comment there even admits that both branches agree. Returning colors.size directly gives 0 and 3 for the same inputs, and it makes the comment pointless, so that goes as well.

Order inside each gesture also has to hold. A tap still animates first, then logs copy_hex_code_, sets the clip, cancels whatever toast ToastHolder has and stores the new one. A long press still animates, builds the ColorMenuListener, creates the PopupMenu anchored to the pressed view, inflates menu_color_code, attaches the listener and shows the menu. The true that consumes the long press stays in the lambda with its comment, because it belongs to the listener contract and not to opening a menu.

For other code, the constructor and the colors property are untouched. I know that PaletteLoader creates the adapter from a list and a context, and that ColorPickerFragmentTest casts the list's adapter to ColorCodeAdapter and reads getColors(); both keep compiling. What does narrow is the holder type in the two overrides and in the supertype. Code that stored this adapter as an Adapter of the general ViewHolder, or passed a general holder to onBindViewHolder, would need adjusting; that is unlikely, but worth a search. A foreign holder forced in through a raw type would now fail with a ClassCastException instead of being skipped, which I find preferable.

A test for this should pin the behaviour, not the structure. Bind a row with a known color, tap the card, and check that the primary clip is the bare hex code and that the toast text matches exactly, double space included. A long click on the card should report that it was handled. Rebinding the same holder to a second position and tapping again should copy the second code, and item counts for an empty and a filled list complete the picture.

@@ -29,9 +29,9 @@
 import com.lanletor.materialcolor.activity.HomeActivity
 
 class ColorCodeAdapter(val colors: List<ColorFromImage>, val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ColorCodeAdapter.ColorViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_color_from_image, parent, false)
         return ColorViewHolder(view)
@@ -41,41 +41,24 @@
      * Listeners are set again on every bind, so a recycled holder's lambdas capture the current
      * item rather than an earlier one.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val c = colors[position]
-        if (holder is ColorViewHolder) {
-            holder.colorLayout.setBackgroundColor(c.color)
-            holder.codeText.text = c.hexCode
-            holder.copyCard.setOnClickListener { v ->
-                animateViewZoomOut(v)
-                HomeActivity.getAnalytics().logEvent("copy_hex_code_", null)
-                val msg = "Code ${c.hexCode} "
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the hex code goes to the clipboard. The longer "Code … copied" text appears
-                // only in the toast.
-                clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", c.hexCode))
-                // Replace any toast that is still showing
-                ToastHolder.toast?.cancel()
-                // Keeping the new toast in ToastHolder lets the next copy cancel it.
-                ToastHolder.toast = context.showToast("$msg copied to clipboard")
-            }
-            holder.copyCard.setOnLongClickListener { v ->
-                animateViewZoomOut(v)
-                val menuListener = ColorMenuListener(c.hexCode, context)
-                val popupMenu = PopupMenu(context, v)
-                popupMenu.menuInflater.inflate(R.menu.menu_color_code, popupMenu.menu)
-                popupMenu.setOnMenuItemClickListener(menuListener)
-                popupMenu.show()
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                true
-            }
+        holder.colorLayout.setBackgroundColor(c.color)
+        holder.codeText.text = c.hexCode
+        holder.copyCard.setOnClickListener { v ->
+            animateViewZoomOut(v)
+            copyHexCode(c)
+        }
+        holder.copyCard.setOnLongClickListener { v ->
+            animateViewZoomOut(v)
+            showColorMenu(c, v)
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
         }
     }
 
     override fun getItemCount(): Int {
-        // Both branches give colors.size; an empty list also gives 0.
-        return if (colors.isEmpty()) 0 else colors.size
+        return colors.size
     }
 
     // Pops the view in from half size and transparent
@@ -91,6 +74,28 @@
         animator.start()
     }
 
+    // Copies the hex code and confirms it with a toast
+    private fun copyHexCode(c: ColorFromImage) {
+        HomeActivity.getAnalytics().logEvent("copy_hex_code_", null)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the hex code goes to the clipboard. The longer "Code … copied" text appears
+        // only in the toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", c.hexCode))
+        // Replace any toast that is still showing
+        ToastHolder.toast?.cancel()
+        // Keeping the new toast in ToastHolder lets the next copy cancel it.
+        ToastHolder.toast = context.showToast("Code ${c.hexCode}  copied to clipboard")
+    }
+
+    // Opens the popup menu for a color next to the given view
+    private fun showColorMenu(c: ColorFromImage, anchor: View) {
+        val menuListener = ColorMenuListener(c.hexCode, context)
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menuInflater.inflate(R.menu.menu_color_code, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener(menuListener)
+        popupMenu.show()
+    }
+
     /**
      * Views are looked up once when the holder is created and reused on every rebind.
      */
